The week header always shows the narrowest form of each day name. In English that is a single letter, so Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". Screens with more room cannot ask for "Mon" or "Monday" instead. The week view should let the caller choose how the header names are written, using the standard java.time text styles. Existing callers must keep the narrow letters without any change. Switching the style should redraw the header with the new names and a matching text measurement, not with stale ones.

Today the header loop fetches each DayOfWeek's name with dayOfWeek.getDisplayName(TextStyle.NARROW, locale), and the style is fixed in that call. The comment beside it already points out the cost: different days can share a letter. Nothing in CalendarWeek's parameters reaches that call, so the only way to get "Mon" or "Monday" is to copy the whole composable. The fix is to make the TextStyle an input and leave all other behaviour as it is.

The one caller in the program calls CalendarWeek(state, modifier, composer, 48, 0). So I keep that exact five-argument signature and turn it into a thin overload. It forwards to a new six-argument CalendarWeek with the style as a third value parameter and TextStyle.NARROW filled in. I could have added a defaults bit for the style and reused a single signature. That would still change the signature the pager compiles against, so the overload is the compatible route. The new parameter is named nameStyle, a plain java.time TextStyle, so callers pick SHORT, FULL, NARROW or the standalone variants without a new type.

The flag layout then needs a third slot. State uses changed mask 14 and modifier uses 112, so the style takes 896. When the caller has put nothing in that slot, I add 256 if restartComposer.V(nameStyle) reports a change and 128 if it does not. This follows the 4/2 and 32/16 pattern the first two slots already use. The overload passes the constant style as static by ORing 384 into changed, and it passes defaults through untouched. The style gets no defaults bit, so the six-argument form always needs a real value, and a null check next to the state check enforces that.

The skip test has to widen with it. Today the body is skipped when dirty & 91 equals 18, meaning both slots hold their "same" markers 2 and 16. With three slots the mask becomes 731 and the target 146, which is 2 + 16 + 128. I checked the overload's path against the old one. The pager passes 48. Before, with V(state) false, dirty was 50, and 50 & 91 is 18, so it could skip. After, the overload sends 48 | 384 = 432, the style slot is left alone because changed & 896 is 384, and dirty is 434. Then 434 & 731 is 146, so it still skips in the same case. The static 384 lands on the 128 bit of the mask, just as a "same" value would. The columnFlags line shifts dirty by 3 and masks with 14, so the new high bits do not reach it.

A second example shows a caller that switches to SHORT. It passes changed 0, V(state) is false, the modifier is unchanged and V(nameStyle) is true. Then dirty is 2 + 16 + 256 = 274, and 274 & 731 is 18, which is not 146, so the body runs. That is what should happen, because the 256 "changed" bit is deliberately outside the mask.

Inside the body, the caching has to learn about the style, or a switch would show stale text. The remembered name is currently keyed only on V(state) inside group 1157296644. I change it to the two-key form the measured-text block already uses: group 511388516, with V(state) | V(nameStyle). The measured text is keyed on the measurer and the state, not on dayName. Its comment says the name is read from the slot filled just above. So it also has to react to the style, and becomes a three-key check with its own group key, 1618982084. The combining operator stays the non-short-circuit |, so every key check runs on every pass and the slot order stays stable. The getDisplayName call then uses nameStyle.

For locale English and a Monday, NARROW still gives "M", SHORT gives "Mon" and FULL gives "Monday". The measured width follows, so the centering formula in DrawDayName is unchanged. It subtracts half the measured width from half the canvas width. A longer name such as "Wednesday" in a narrow cell makes that offset negative, so the text spills evenly past both edges rather than being clipped or shrunk. That is an acceptable result for a caller that asks for FULL on a small screen. The cell height already comes from the measured text height through density.u, so taller fonts or scripts still fit. The locale is still not part of either key, as before. That stays outside this task.

The restart lambda must carry the style, or a recomposition would fall back to the five-argument overload and lose the chosen value. It now calls the six-argument CalendarWeek with state, restartModifier, nameStyle, the composer, d2_2.a(changed | 1) and defaults. Because changed is captured as passed in, a restart from the overload path keeps its 384 static marker. Several comments become false and need mending: the file header and the method doc about masks and caching, the skip-test note about 18 and 91, the NARROW note, the measured-text keying note, and the restart note.

A test should pin down a few things. The five-argument call should still draw "M", "T", "W", "T", "F", "S", "S" for an English locale with a Monday-first order. Passing SHORT should draw three-letter names. Recomposing with a different style while keeping the same state should replace both the names and their measured layout. Recomposing with an equal state and the same style from the overload should still be skippable. Passing a null style to the six-argument form should throw before anything is emitted.

@@ -1,11 +1,12 @@
 /*
- * Renders a week calendar as a column with two rows. The header row draws the narrow,
- * locale-specific name of each DayOfWeek yielded by b8.c_2.a(), each name measured and drawn
- * centered on its own canvas. The second row calls CalendarDay for seven consecutive epoch days
- * starting at state.getStartEpochDay(). The names and their measured text are cached in
- * restartComposer slots keyed on the state, and the measured text also on the measurer. The locale
- * and density come from composition locals. On exit, a restart lambda is registered that calls
- * CalendarWeek again with the same state, modifier and defaults.
+ * Renders a week calendar as a column with two rows. The header row draws the locale-specific
+ * name of each DayOfWeek yielded by b8.c_2.a(), written in the chosen TextStyle (narrow unless
+ * the caller picks another), each name measured and drawn centered on its own canvas. The second
+ * row calls CalendarDay for seven consecutive epoch days starting at state.getStartEpochDay(). The
+ * names and their measured text are cached in restartComposer slots keyed on the state and the
+ * style, and the measured text also on the measurer. The locale and density come from composition
+ * locals. On exit, a restart lambda is registered that calls CalendarWeek again with the same
+ * state, modifier, style and defaults.
  */
 package app.calendarweek;
 
@@ -55,13 +56,23 @@
  */
 public abstract class CalendarWeekKt {
     /**
-     * state must be non-null, which the first check enforces with an exception. The changed and
-     * defaults masks follow the same layout as CalendarDay's: state uses mask 14 and defaults bit
-     * value 1, while modifier uses mask 112 and bit value 2.
+     * Draws the header with the narrow day-of-week names. The flags are passed on as they are,
+     * with 384 added to mark the fixed name style as static in its slot.
      */
-    public static final void CalendarWeek(final CalendarWeekState state, androidx.compose.ui.e_2 modifier, l_2 composer, final int changed, final int defaults) {
+    public static final void CalendarWeek(CalendarWeekState state, androidx.compose.ui.e_2 modifier, l_2 composer, int changed, int defaults) {
+        CalendarWeek(state, modifier, TextStyle.NARROW, composer, changed | 384, defaults);
+    }
+
+    /**
+     * state and nameStyle must be non-null, which the first checks enforce with an exception. The
+     * changed and defaults masks follow the same layout as CalendarDay's: state uses mask 14 and
+     * defaults bit value 1, while modifier uses mask 112 and bit value 2. nameStyle uses changed
+     * mask 896 and has no defaults bit, so it is always passed.
+     */
+    public static final void CalendarWeek(final CalendarWeekState state, androidx.compose.ui.e_2 modifier, final TextStyle nameStyle, l_2 composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(nameStyle, "nameStyle");
         l_2 restartComposer = composer.j(1761840907);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -83,9 +94,12 @@
         } else {
             resolvedModifier = modifier;
         }
-        // This is the inverse of the skip test: the body runs unless both slots hold the 2 and 16
-        // markers (18 after masking with 91) and k() is true. Otherwise N() skips it.
-        if ((dirty & 91) != 18 || !restartComposer.k()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.V(nameStyle) ? 256 : 128;
+        }
+        // This is the inverse of the skip test: the body runs unless all three slots hold the 2,
+        // 16 and 128 markers (146 after masking with 731) and k() is true. Otherwise N() skips it.
+        if ((dirty & 731) != 146 || !restartComposer.k()) {
             if (modifierDefaulted != 0) {
                 resolvedModifier = androidx.compose.ui.e_2.a_5;
             }
@@ -180,23 +194,25 @@
             Iterator iterator = ((Iterable) b8.c_2.a()).iterator();
             while (iterator.hasNext()) {
                 DayOfWeek dayOfWeek = (DayOfWeek) iterator.next();
-                restartComposer.A(1157296644);
-                boolean stateChanged = restartComposer.V(state);
+                restartComposer.A(511388516);
+                boolean nameKeysChanged = restartComposer.V(state) | restartComposer.V(nameStyle);
                 Object rememberedName = restartComposer.B();
-                // The display name is computed again only when the state key changes or the slot
-                // still holds the l_2.a.a() marker. Otherwise the stored string is reused.
-                if (stateChanged || rememberedName == l_2.a.a()) {
+                // The display name is computed again only when the state or style key changes or
+                // the slot still holds the l_2.a.a() marker. Otherwise the stored string is reused.
+                if (nameKeysChanged || rememberedName == l_2.a.a()) {
                     // NARROW gives the shortest form. For example, Monday in Locale.ENGLISH
-                    // becomes "M", and different days can share a letter.
-                    rememberedName = dayOfWeek.getDisplayName(TextStyle.NARROW, locale);
+                    // becomes "M", and different days can share a letter. SHORT gives "Mon" and
+                    // FULL gives "Monday".
+                    rememberedName = dayOfWeek.getDisplayName(nameStyle, locale);
                     restartComposer.t(rememberedName);
                 }
                 restartComposer.T();
                 String dayName = (String) rememberedName;
-                restartComposer.A(511388516);
-                // The measured text is keyed on the measurer and the state rather than on dayName
-                // itself. The name is read from the slot filled just above, in the same pass.
-                boolean measureKeysChanged = restartComposer.V(textMeasurer) | restartComposer.V(state);
+                restartComposer.A(1618982084);
+                // The measured text is keyed on the measurer, the state and the style rather than
+                // on dayName itself. The name is read from the slot filled just above, in the same
+                // pass.
+                boolean measureKeysChanged = restartComposer.V(textMeasurer) | restartComposer.V(state) | restartComposer.V(nameStyle);
                 Object measuredText = restartComposer.B();
                 if (measureKeysChanged || measuredText == l_2.a.a()) {
                     // Throws NullPointerException if the remembered name is null, before any
@@ -334,9 +350,9 @@
                 }
 
                 public final void recompose(l_2 nextComposer, int force) {
-                    // Captures state, the resolved modifier and defaults, and sets bit 0 of
-                    // changed before passing it through d2_2.a.
-                    CalendarWeekKt.CalendarWeek(state, restartModifier, nextComposer, d2_2.a(changed | 1), defaults);
+                    // Captures state, the resolved modifier, the name style and defaults, and sets
+                    // bit 0 of changed before passing it through d2_2.a.
+                    CalendarWeekKt.CalendarWeek(state, restartModifier, nameStyle, nextComposer, d2_2.a(changed | 1), defaults);
                 }
             }
             scopeUpdateScope.a(new RestartCalendarWeek());
